The store can end up unusable for the whole process even though a usable context was passed to init. init keeps only `context.getApplicationContext()`. On Android that call returns null for a base context handed over before the application is attached, so MMKV is initialized with null, fails, and every later lazy retry reuses that null. Reads then return defaults and writes are silently lost.

A failed init given a null context also erases a good context saved by an earlier failed attempt. init should keep a usable context whenever one is offered, so initialization and its retries can succeed.

Right now init does its work only when it wins the compare-and-set on `initialized`. Inside that block it assigns `appContext = context == null ? null : context.getApplicationContext()`, then calls `MMKV.initialize(appContext)`. If that throws, it clears the flag. `getInstance` relies on this. When the flag is clear it calls `init(appContext)` with whatever was stored, then opens the store with `MMKV.mmkvWithID`. So the stored context is the only thing a lazy retry has to work with. Whatever init writes into `appContext` decides whether the store can ever open.

There are two ways that stored value goes bad. The first is in the assignment itself. `getApplicationContext()` is allowed to return null, and it does for a base context before the application object is attached. Initialization code running that early is exactly where a store like this tends to get set up. In that case `appContext` becomes null and `MMKV.initialize(null)` fails. Initialize most likely fails on the null context, but the catch clears the flag whatever it throws. Each later `getInstance` then calls `init(null)` again, because that is what was stored, and fails the same way. The caller did hand over a perfectly usable context. It was just thrown away in favour of a null.

The second way is the overwrite. Suppose a first init with a real context fails for some transient reason. The application context stays stored, and the existing comment says so on purpose: it stays set even if initialize throws. But any later `init(null)` that wins the compare-and-set replaces it with null, and the retry path loses the one context it could have used.

Take an example. A caller runs init with a base context whose `getApplicationContext()` returns null. Today `appContext` ends up null and initialize throws. Afterwards `getBoolean("SoEDvALd")` returns false and `putBoolean("SoEDvALd")` is dropped without notice, because `mmkvWithID` throws without an initialized library and the getters swallow it. With the fix, the stored context is the base context itself. Initialize runs against it and the flag stays set. The same read and write then reach the store.

A second example: init is called with context A, initialize throws, and `appContext` holds A's application context. Then init is called with null. Today `appContext` becomes null. With the fix it keeps A's application context, and the next `getInstance` retries with it.

The fix belongs in how init picks and keeps its context. I will add a small private helper that returns null for a null context. Otherwise it returns the application context, or the given context when there is no application context. init will assign the result only when it is non-null, so a null argument never erases an earlier usable context. The assignment stays inside the compare-and-set block. After a successful initialization a later init still changes nothing, which matches today's "initializes MMKV once" behaviour. The context keeps being stored before initialize runs, so the existing comment about it surviving a failed initialize stays true.

I thought about making `getInstance` skip `mmkvWithID` when init failed and throw its own exception instead. Every getter and setter already turns any Throwable into a default or a lost write. One caller also calls `getInstance().contains` directly and would see an exception either way. A new exception type or message would change observable behaviour for no gain. I also thought about always replacing `appContext` on every init call. That would let a stored context change after MMKV was initialized, which the class never did and gains nothing. The fallback to the raw context is safe to store here. It happens only when no application context exists yet, which in practice means the application's own base context. An Activity normally reports its application context, so the fallback would not apply to it.

One more small change follows naturally. When no usable context is available at all, because nothing was ever passed, init will clear the flag and return without calling `MMKV.initialize(null)`. Only the wasted call goes away. The end state is the same as today: the flag is clear and `getInstance` goes on to `mmkvWithID`, which probably fails just as it does now. The comments have to follow the code. The class header currently says init "records the application context". It should say the given context is kept when it has no application context, and that the last usable context survives failed attempts. The comment in `getInstance`, "the context stored by an earlier init, or null if none has run", becomes slightly off. A run with a null context no longer resets the stored value, so that comment needs rewording too.

Some edge cases. A non-null context whose application context is non-null behaves exactly as before. A null context on the very first call still leaves the flag clear, so a later real init can succeed. All of this runs under the class monitor, which `getInstance` shares, so the read and write of `appContext` stay serialized as they are now.

A test should pin down four things. First, a context whose `getApplicationContext()` returns null is still stored and passed to initialize. Second, `init(null)` after a failed init with a real context leaves the stored context unchanged. Third, `init(null)` with nothing stored leaves `initialized` false. Fourth, a second init after success still does not replace the stored context.

@@ -1,7 +1,9 @@
 /*
- * Static facade over one MMKV store opened by ID. init records the application context and
- * initializes MMKV once, clearing its flag on failure so a later call can retry; getInstance opens
- * the store lazily and calls init first if needed. Each getter and setter ignores an empty or null
+ * Static facade over one MMKV store opened by ID. init records the application context, or the
+ * given context itself when it has no application context yet, keeps the last usable context
+ * across failed attempts, and initializes MMKV once, clearing its flag on failure so a later call
+ * can retry; getInstance opens the store lazily and calls init first if needed. Each getter and
+ * setter ignores an empty or null
  * key and swallows any Throwable, so reads then fall back to their default and writes are lost
  * without notice.
  */
@@ -28,7 +30,8 @@
             synchronized (MmkvStore.class) {
                 if (instance == null) {
                     if (!initialized.get()) {
-                        // Uses the context stored by an earlier init, or null if none has run.
+                        // Uses the last usable context given to an earlier init; with none, init
+                        // leaves the flag clear without trying to initialize.
                         init(appContext);
                     }
                     instance = MMKV.mmkvWithID("B40l8xDgW");
@@ -83,17 +86,41 @@
         }
     }
 
+    /**
+     * A null context never replaces one kept by an earlier failed attempt, so getInstance can
+     * still retry with it.
+     */
     public static synchronized void init(Context context) {
         if (initialized.compareAndSet(false, true)) {
             // Stored before initialize, so it stays set even if initialize throws and the flag is
             // cleared.
-            appContext = context == null ? null : context.getApplicationContext();
+            Context resolved = resolveContext(context);
+            if (resolved != null) {
+                appContext = resolved;
+            }
+            if (appContext == null) {
+                // Nothing to initialize with; leave the flag clear so a later call can retry.
+                initialized.set(false);
+                return;
+            }
             try {
                 MMKV.initialize(appContext);
             } catch (Throwable th) {
                 initialized.set(false);
             }
         }
+    }
+
+    /**
+     * Prefers the application context, but falls back to the given context when none exists yet,
+     * as for a base context handed over before the application is attached.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
